Correcting a block only repairs its data bytes. The decoder also fixes corrupted error-correction bytes, but those fixes are thrown away, so the EC bytes in the array stay as received. Callers that re-emit, re-check or re-interleave the whole block then carry on with damaged parity. Callers should be able to ask for the whole corrected codeword, data and EC alike, to be written back. The current data-only behaviour should remain the default.

Today `correctErrors` copies the selected positions of the block into `intsToDecode`. That covers all `data2ECTotal` positions, so data and EC bytes alike. It then runs `decoder.decode` on the array, which corrects every symbol of the codeword in place. The write-back loop, however, stops at `i < dataTotal`, and its comment says so plainly: the EC bytes in the array stay as received. Whatever corrections the decoder made in the parity part are discarded. For a caller that only reads the payload this is fine. For one that forwards the block, checks it again later or stores it, the array still holds a codeword with known-bad parity, even though the method just computed the good one.

I want an opt-in way to get the fully repaired block. The existing five-argument signature keeps its meaning and becomes a thin delegate that passes `false`. A new overload takes a trailing boolean, `writeBackEC`. Changing the default would alter what current callers get, because their EC bytes would start being overwritten. A separate method that only fixes parity would duplicate the gather and decode steps. The cleanest approach is to parameterise only the upper bound of the write-back loop. `writeTotal` becomes `data2ECTotal` when the flag is set and `dataTotal` otherwise. The selection test `dataInterval == 0 || i % 2 == dataInterval - 1` and the `i / step` mapping stay exactly as they are, so interleaved halves are written back only to their own positions.

Take 10 data bytes and 6 EC bytes with `dataInterval` 0, where byte 12 was corrupted. Under the present lines the decoder fixes `intsToDecode[12]`, but the loop ends at `i` 9, so `bytes[12 + dataOffs]` keeps the bad value. With the flag set, the loop runs to `i` 15 and `bytes[12 + dataOffs]` receives the corrected symbol. With the flag clear, the result is byte for byte what it is today. In the interleaved case with `dataInterval` 2 and the same sizes, the loop with the flag set touches the odd positions 1 through 15 and maps them to indices 0 through 7. Those are the same indices the gathering loop filled, so it writes nothing outside the half being corrected.

On edge cases, the extended loop covers precisely the positions the gathering loop already covered. It therefore reaches no array index that the read side did not already reach. Failure behaviour is unchanged: a `ReedSolomonException` is still turned into a `ChecksumException` before any write-back happens, so a failed correction leaves the array untouched in both modes. The comment about EC bytes staying as received becomes conditional and has to be reworded. The five-argument Javadoc should also mention that it leaves parity alone.

A test should corrupt one data byte and one EC byte of a valid codeword. Without the flag, only the data byte should be restored and the EC byte should remain corrupted. With the flag, the whole block should equal the original codeword. A second case should do the same with `dataInterval` 1 and check that the bytes of the other half are never modified.

@@ -33,6 +33,27 @@
                                     int dataTotal,
                                     int ecTotal,
                                     int dataInterval) throws ChecksumException {
+        // Only the data bytes are written back; the EC bytes stay as received.
+        correctErrors(bytes, dataOffs, dataTotal, ecTotal, dataInterval, false);
+    }
+
+    /**
+     * Decode and correct errors in-place using Reed-Solomon error correction.
+     *
+     * @param bytes        data and error correction code bytes which may contain errors
+     * @param dataOffs     byte offset of the block within {@code bytes}
+     * @param dataTotal    number of data bytes in the block
+     * @param ecTotal      number of error correction bytes in the block
+     * @param dataInterval 0 to use every byte, 1 or 2 to use only every second byte, starting at the first or second one
+     * @param writeBackEC  true to also write the corrected error correction bytes back into {@code bytes}
+     * @throws ChecksumException if errors cannot be corrected, maybe because of too many errors
+     */
+    public final void correctErrors(byte[] bytes,
+                                    int dataOffs,
+                                    int dataTotal,
+                                    int ecTotal,
+                                    int dataInterval,
+                                    boolean writeBackEC) throws ChecksumException {
         int data2ECTotal = dataTotal + ecTotal;
 
         int step = dataInterval == 0 ? 1 : 2;
@@ -57,11 +78,12 @@
         }
 
         // write back fixed bytes
-        for (int i = 0; i < dataTotal; i++) {
+        int writeTotal = writeBackEC ? data2ECTotal : dataTotal;
+        for (int i = 0; i < writeTotal; i++) {
             // take desired bytes
             if (dataInterval == 0 || i % 2 == dataInterval - 1) {
-                // Only data positions are written back; the EC bytes in the array stay as
-                // received.
+                // Data positions are always written back; the EC bytes are written back only
+                // when writeBackEC is set, otherwise they stay as received.
                 bytes[i + dataOffs] = (byte) intsToDecode[i / step];
             }
         }
